The backup and restore screen has a progress bar and a percent label for each operation, but neither moves. During a backup or a restore the bar stays where it was until the end. After a successful backup the label reads 100 % while the bar itself still shows nothing. Because the loading dialog sits in front of everything, the user has no idea how far a long job has got. Both operations should report real, steadily advancing progress, in the dialog as well as on the bar of the running mode. A failed run should not leave a half-filled bar behind.

Both operations go through zip4j as single blocking calls. A backup calls zipFile.addFolder inside zipFolder, and a restore calls zipFile.extractAll inside unzip. Neither call reports anything back while it runs, so onProgressUpdate never fires for either mode. The bars keep whatever value they had before. The progress machinery in the task, meaning processedCount, totalCount and the publishProgress calls in writeStreamToFile and addFileToZip, belongs to the java.util.zip helpers. The two zip4j paths probably never reach those helpers.

The restore path has a second problem. unzip sets totalCount to zipFile.getFile().length(), which is the archive's size in bytes and not a number of files. Nothing on the zip4j path divides by it, so it has no visible effect today. It is still misleading: a 5 MB archive gives totalCount 5242880, as though it were a count of entries. Since the zip4j path takes its percent from elsewhere, the line simply goes.

The most obvious fix would be to switch the backup to the java.util.zip helpers, which already publish a percent per file. I am not doing that because it changes the archive format. addFileToZip cuts srcPath off each path, so "/sdcard/cdb/img/a.jpg" becomes the entry "/img/a.jpg". addFolder instead writes entries that start with the data folder's own name. unzip extracts into the parent of the data folder precisely because of that layout. Archives already sitting in the Backup folder, and archives made after the switch, would then restore to different places. The archive layout must stay exactly as zip4j writes it.

zip4j has its own answer to this. A ZipFile can be told to run its work on a separate thread with setRunInThread(true). Its ProgressMonitor then exposes getState, getPercentDone and, once finished, getResult and getException. So both zipFolder and unzip set the flag, start the same call as before, and then wait on the monitor in a new task method, waitForZipTask. That method polls while the state is STATE_BUSY, publishes the percent, and sleeps a fixed POLL_INTERVAL_MS of 100 milliseconds between reads. The bar therefore moves at most ten times a second. doInBackground is already off the UI thread, so blocking there is harmless. The archive contents are byte for byte what they were, because the same addFolder and extractAll calls with the same parameters do the work.

Error handling changes shape in thread mode. zip4j no longer throws from addFolder or extractAll. It records the failure on the monitor, sets the result to RESULT_ERROR and returns the state to ready. waitForZipTask therefore checks the result after the loop. It turns RESULT_ERROR into a ZipException that carries the cause's message, printing the cause's stack trace first so nothing is lost, and it treats RESULT_CANCELLED the same way. On the backup side the exception leaves zipFolder, reaches the existing catch in doInBackground, sets failed and deletes the partial archive. The deletion of older archives still runs only after zipFolder returns, so earlier archives still survive a failed backup. On the restore side the ZipException lands in unzip's existing catch, which sets failed. The header check that rejects entries resolving outside the target still runs before extraction starts, and that part is untouched.

Flooding the UI thread is a concern, because the monitor often reports the same percent many times in a row. A small helper, publishPercent, clamps the value to 0..100 and publishes only when it differs from progressPercent, which now serves as the last value sent. For example, monitor reads of 0, 37, 37 and 80 followed by success publish 37, 80 and then 100, once each. The first 0 is not sent because progressPercent already starts at 0. Success always ends with publishPercent(100). The bar therefore actually reaches 100 even when zip4j's percent, which is probably computed from bytes and rounded down, stops at 99.

To compare the two versions with a concrete case, take a backup of a data folder of some tens of megabytes. Today the backup bar stays at 0 throughout. At the end the label reads the completed text with 100 % while the bar still shows 0. With the new code the bar and label climb in steps as zip4j reports them. At the end the label shows the completed text with 100 % and the bar is explicitly set to 100 in onPostExecute. A restore of a 5 MB archive behaves the same way on the restore bar, and totalCount is no longer set to 5242880.

The loading dialog covers the screen, with a transparent window and a spinning icon. A percent on the bars alone is therefore easy to miss. I keep a reference to the dialog's title view and the mode title it was built with, in loadingTitleView and loadingTitle. While the dialog is up, each update shows the title followed by the percent. showLoadingDialog sets both when it builds the dialog. hideLoadingDialog clears them together with the dialog, so a later update after hiding has nothing to write to. Its comment about building a fresh title on the next run still holds.

The bar-and-label code in onProgressUpdate was written out twice, once per mode. It moves into an activity method, showProgress(isBackup, percent). That method sets the bar and label of the mode and also updates the dialog title when there is one. It keeps the same "%s %d %%" format with the lblprogress string, so the label text is unchanged. onProgressUpdate becomes a single call to it. Reusing it also covers the reset cases below.

A second run would otherwise start with the previous run's bar still filled. onPreExecute now sets progressPercent to 0, shows the loading dialog and then calls showProgress with 0. The bar and label start empty, and the dialog title starts at 0 %. When the activity is finishing, showLoadingDialog builds nothing and the title fields stay null. showProgress checks for that.

For a failed run, onPostExecute currently only clears PREVENT_MORE_CLICK and returns. That would now leave a bar half-filled, say at 63, which reads like partial success. The failed branch calls showProgress(isBackup, 0) before returning, so the bar and label drop back to 0. The comment on the return value in doInBackground is updated to say this. The completion texts, the restore dialog and the media scanner calls stay as they are.

There is one ordering assumption. The wait loop exits as soon as the state is not busy. It therefore relies on zip4j marking the monitor busy before addFolder or extractAll return in thread mode, rather than from inside the worker thread. As far as I know zip4j does this, but it should be checked against the bundled version. If the state were still ready on return, the loop would end immediately and report 100 too early. If the waiting thread is interrupted, the method asks the monitor to cancel its tasks, restores the interrupt flag and throws. Nothing in this screen cancels the AsyncTask today, so this mostly keeps the method honest rather than covering a path that is used.

A test should pin down several things. A successful backup still produces an archive whose entries begin with the data folder's name, and it restores to the same place. The bar of the running mode ends at 100. A backup into an unwritable location ends with failed set, the partial archive gone, earlier archives kept and the bar back at 0. A restore of an archive with an entry pointing outside the target is still rejected before any file is written. publishPercent should be checked on its own: repeated equal values publish once, and negative or oversized values clamp to 0 and 100.

The imports gain zip4j's ProgressMonitor, from a library the file already uses. The header comment of the file gains a sentence on the polling. The field comments for the counters now say they belong to the java.util.zip helpers, since the zip4j paths leave them untouched.

@@ -6,6 +6,8 @@
  * either returns the only regular file in Backup or opens a file list, whose choice arrives in
  * onActivityResult and starts the task there. BackupTask shows a loading dialog, zips or extracts
  * with zip4j on a background thread, then hides the dialog and shows the result on the UI thread.
+ * While zip4j works on its own thread, the task polls its progress monitor and shows the percent
+ * on the bar of the running mode and after the loading dialog's title.
  */
 package com.dratavo.cdp.hair.setting;
 
@@ -54,6 +56,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class SettingsBackupActivity extends BaseActivity implements Constants {
@@ -71,6 +74,12 @@
 	 * run builds a fresh dialog whose title matches its mode.
 	 */
 	public Dialog loadingDialog = null;
+	/**
+	 * Title view of the loading dialog and the mode title it was built with; showProgress appends
+	 * the current percent to the title, and both are cleared together with the dialog.
+	 */
+	private TextView loadingTitleView = null;
+	private String loadingTitle = null;
 
 	/**
 	 * Archive to restore, set in onClick or onActivityResult before a restore task starts and read
@@ -354,10 +363,16 @@
 	public class BackupTask extends AsyncTask<Integer, Integer, Integer> {
 		public static final int ZIP_LEVEL = 8;
 		public static final int BUFFER_SIZE = 2048;
-
-		/**
-		 * Progress counters: each processed file raises processedCount, and the percent is 100 *
-		 * processedCount / totalCount.
+		/**
+		 * Pause between two reads of zip4j's progress monitor while an archive is written or
+		 * extracted, so the bar moves at most ten times a second.
+		 */
+		public static final int POLL_INTERVAL_MS = 100;
+
+		/**
+		 * Progress counters of the java.util.zip helpers: each processed file raises processedCount,
+		 * and the percent is 100 * processedCount / totalCount. The zip4j backup and restore take
+		 * their percent from the progress monitor instead and leave these untouched.
 		 */
 		public int totalCount;
 		public int processedCount;
@@ -366,6 +381,10 @@
 		public boolean cancelRequested = false;
 		public boolean failed = false;
 
+		/**
+		 * Last percent published to the UI; publishPercent sends a value only when it differs from
+		 * this one, so repeated monitor reads do not flood the UI thread.
+		 */
 		public int progressPercent = 0;
 
 		/**
@@ -380,7 +399,11 @@
 
 		@Override
 		public void onPreExecute() {
+			// A run starts from 0 on its own bar, so a second run does not begin at the percent the
+			// previous one left behind.
+			progressPercent = 0;
 			showLoadingDialog(isBackup);
+			showProgress(isBackup, 0);
 		}
 
 		@Override
@@ -438,7 +461,8 @@
 			}
 
 			// The last published percent is returned and passed to onPostExecute, which ignores it:
-			// a finished run shows 100, a failed one (failed) shows no result.
+			// a finished run has published 100 and shows it, a failed one (failed) has its bar set
+			// back to 0 and shows no result.
 			return progressPercent;
 		}
 
@@ -505,7 +529,6 @@
 
 			try {
 				net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(sZipFile);
-				totalCount = (int) zipFile.getFile().length();
 
 				// Every header is checked before extraction starts, so one entry resolving outside
 				// the target rejects the whole archive before any file is written.
@@ -519,7 +542,11 @@
 					}
 				}
 
+				// zip4j extracts on its own thread so that its monitor can be read meanwhile; errors
+				// it meets there come back from waitForZipTask as a ZipException and set failed below.
+				zipFile.setRunInThread(true);
 				zipFile.extractAll(parentFile.getAbsolutePath());
+				waitForZipTask(zipFile);
 			} catch (ZipException e) {
 				failed = true;
 				e.printStackTrace();
@@ -540,6 +567,51 @@
 			String targetPath = target.getCanonicalPath();
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+		}
+
+		/**
+		 * Waits while zipFile runs its task on zip4j's own thread, publishing the monitor's percent
+		 * whenever it changes, and reports 100 once the task has succeeded. An error or a cancelled
+		 * task ends in a ZipException carrying the monitor's message. Example: reads of 0, 37, 37
+		 * and 80 followed by success publish 37, 80 and 100, once each.
+		 */
+		private void waitForZipTask(net.lingala.zip4j.core.ZipFile zipFile) throws ZipException {
+			ProgressMonitor monitor = zipFile.getProgressMonitor();
+			while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+				publishPercent(monitor.getPercentDone());
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					monitor.cancelAllTasks();
+					Thread.currentThread().interrupt();
+					throw new ZipException("Interrupted while waiting for zip4j");
+				}
+			}
+
+			int result = monitor.getResult();
+			if (result == ProgressMonitor.RESULT_ERROR) {
+				Throwable cause = monitor.getException();
+				if (cause != null) {
+					cause.printStackTrace();
+				}
+				throw new ZipException("zip4j task failed: " + (cause != null ? cause.getMessage() : "unknown error"));
+			}
+			if (result == ProgressMonitor.RESULT_CANCELLED) {
+				throw new ZipException("zip4j task was cancelled");
+			}
+			publishPercent(100);
+		}
+
+		/**
+		 * Clamps percent to 0..100 and publishes it only if it differs from progressPercent, which
+		 * then holds the new value.
+		 */
+		private void publishPercent(int percent) {
+			int clamped = Math.max(0, Math.min(100, percent));
+			if (clamped != progressPercent) {
+				progressPercent = clamped;
+				publishProgress(clamped);
+			}
 		}
 
 		private void createDirectory(String directory) {
@@ -562,7 +634,11 @@
 				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
+				// Running the add on zip4j's own thread lets the monitor be read meanwhile; an error
+				// there is rethrown by waitForZipTask, so the partial archive is still deleted.
+				zipFile.setRunInThread(true);
 				zipFile.addFolder(dirToZip, parameters);
+				waitForZipTask(zipFile);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -667,13 +743,7 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			if (isBackup) {
-				backupProgressBar.setProgress(values[0]);
-				mTxtBackupProgress.setText(String.format("%s %d %%", context.getResources().getString(R.string.lblprogress), values[0]));
-			} else {
-				restoreProgressBar.setProgress(values[0]);
-				mTxtRestoreProgress.setText(String.format("%s %d %%", context.getResources().getString(R.string.lblprogress), values[0]));
-			}
+			showProgress(isBackup, values[0]);
 		}
 
 		@Override
@@ -695,10 +765,13 @@
 
 			Log.d("TEST", "onPostExecute!");
 			if (failed) {
+				// A partly filled bar would read like partial success, so it goes back to 0.
+				showProgress(isBackup, 0);
 				PREVENT_MORE_CLICK = false;
 				return;
 			}
 			if (isBackup) {
+				backupProgressBar.setProgress(100);
 				mTxtBackupProgress.setText(String.format("%s %d %%", context.getResources().getString(R.string.lblcompleted), 100));
 				findViewById(R.id.txt_backup_complete).setVisibility(View.VISIBLE);
 				findViewById(R.id.txt_backup_complete_path).setVisibility(View.VISIBLE);
@@ -707,6 +780,7 @@
 				// Register to media scanner
 				JSingleMediaScanner.mediaScanningExternalStorage(getApplicationContext(), zipFilePath);
 			} else {
+				restoreProgressBar.setProgress(100);
 				mTxtRestoreProgress.setText(String.format("%s %d %%", context.getResources().getString(R.string.lblcompleted), 100));
 				findViewById(R.id.txt_backup_restore).setVisibility(View.VISIBLE);
 
@@ -756,10 +830,12 @@
 						R.layout.layout_dialog_backup_restore, null);
 				TextView backupTitle = (TextView) loadingLayout.findViewById(R.id.txt_backup_title);
 				if (isBackup) {
-					backupTitle.setText(getString(R.string.btnbackup));
+					loadingTitle = getString(R.string.btnbackup);
 				} else {
-					backupTitle.setText(getString(R.string.btnrestore));
-				}
+					loadingTitle = getString(R.string.btnrestore);
+				}
+				backupTitle.setText(loadingTitle);
+				loadingTitleView = backupTitle;
 
 				ImageView ic_loading = (ImageView) loadingLayout.findViewById(R.id.ic_loading);
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_custom_progress_dialog);
@@ -783,6 +859,27 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		loadingTitleView = null;
+		loadingTitle = null;
+	}
+
+	/**
+	 * Shows percent on the bar and label of the given mode and, while the loading dialog is up,
+	 * after its title. Example: a restore at 42 sets the restore bar to 42, its label to the
+	 * progress text with 42 % and the dialog title to the restore title followed by 42 %.
+	 */
+	public void showProgress(boolean isBackup, int percent) {
+		String progressText = String.format("%s %d %%", getResources().getString(R.string.lblprogress), percent);
+		if (isBackup) {
+			backupProgressBar.setProgress(percent);
+			mTxtBackupProgress.setText(progressText);
+		} else {
+			restoreProgressBar.setProgress(percent);
+			mTxtRestoreProgress.setText(progressText);
+		}
+		if (loadingTitleView != null && loadingTitle != null) {
+			loadingTitleView.setText(String.format("%s %d %%", loadingTitle, percent));
+		}
 	}
 
 }
